In the report field class, six queries about the bound column (beFormula, beSummary, canSummary, getFunction, getGroupByFld and getSumFldName) each repeat the same steps to reach the universe and look the column up. There are really only two kinds of lookup, one by source, query and column and one by source and column alone, but the repetition hides which method uses which and makes it easy to correct one copy and miss another. Each kind of lookup should be written once. Every query must keep its present answer, including null or false when nothing matches.

Six methods here answer small questions about the column, and each starts by doing the same work. It takes the JetRptDataSource out of the dataSource property, asks it for the JetUUniverse, allows for that universe being null, and looks sNColumnName up. Only after that does the method reach the line or two that is its own. The part that differs is much smaller than the part that repeats.

Placed next to each other, the six fall into two families. beFormula, canSummary and beSummary call getResourceByName with the source name, the query name and the column name. getGroupByFld, getFunction and getSumFldName call getMaterialByName with the source name and the column name, and then go on only if the result is a JetUSummary. That difference matters, yet today it is recorded in a comment inside getFunction, while the other methods point at one another with remarks such as "same resolution as beFormula".

The weakness is one of upkeep, not of wrong results. If the way a column is resolved ever has to change, three copies must change together in each family, and nothing ties them to each other. The flag handling adds noise as well: beFormula sets isTrue to false, tests for null, and then sets it to true or false again, when the whole question is whether the resolved resource is a JetUFormula.

I want one private lookup per family. findColumnResource returns whatever getResourceByName gives, or null when there is no universe. findUniverseSummary returns the material as a JetUSummary, or null when there is no universe, no material, or a material of another kind. Its three users all need exactly that type and do nothing otherwise, so putting the type test and the cast inside it removes the last piece they share.

I considered a single lookup for all six and decided against it. getResourceByName receives the query name and getMaterialByName does not, so the two could give different answers for a column name that means different things in different queries. Whether they ever do depends on the universe, which would have to be checked separately. Merging them would be a change of behaviour dressed up as tidying, so I keep both and let the comment on the second say how it differs from the first.

Building getFunction, getGroupByFld and getSumFldName on top of beSummary would be tempting for the same reason and wrong for the same reason. beSummary goes through the query-aware lookup, so using it as a gate would add a condition that those three getters do not have now. They should keep depending on the source-only lookup and nothing else.

Take a column named CUSTNAME that the universe does not know. Today beFormula gets a null resource, skips the if block and returns the initial false; beSummary does the same with isSum. Under the new lines findColumnResource returns null, and null instanceof JetUFormula is false, as is null instanceof JetUSummary, so both answers are unchanged. In getSumFldName the present code leaves sumFldName at null and returns it, and the new code gets null from findUniverseSummary and returns null.

Now take a column TOTAL that both lookups resolve to a JetUSummary whose function property holds Sum. At present getFunction passes the null and type tests, casts, and returns Sum. Afterwards findUniverseSummary hands back that same object and getFunction returns summary.function.get(), again Sum. beSummary is true and beFormula is false both before and after, provided the class is not also a JetUFormula, which the separate type tests suggest it probably is not.

The null results deserve care. The Excel exports call toUpperCase directly on what getGroupByFld and getSumFldName return, so a column that is not a summary has to be ruled out before those calls, and one of them does ask beSummary first. Returning an empty string instead of null might look friendlier, but it would alter what callers can detect, so null stays null in all three getters.

A missing data source is the other edge. All six methods call getUniverse on the value of dataSource.get() without checking it, so an unset data source fails with a NullPointerException today. Both lookups keep that plain dereference. Answering false or null there would quietly turn a setup mistake into an ordinary answer, and that is a decision to take on its own merits, not inside a cleanup.

canSummary needs slightly different treatment from its two relatives. Its body goes on to examine the resource in several steps, so it keeps the local variable and only the way that variable is filled becomes shorter. Its decision logic stays as it stands. Its comment currently leans on beFormula for the resolution rule, and so does the one in beSummary; with the rule written in one place I reword both to say only what the method itself decides. The contrast with beFormula in getFunction moves to the source-only lookup, where it is now true. Both lookups are private, so the public methods keep their names, signatures and return types.

A test should pin the six answers for four situations: no universe, an unknown column, a column resolving to a JetUFormula and a column resolving to a JetUSummary. The most useful single case is a universe stub in which getResourceByName and getMaterialByName return different things for the same column name, because that shows each query still going to its own lookup. It is also worth asserting that getFunction, getGroupByFld and getSumFldName each return their own property of the summary, since three near-identical one-line getters are exactly where function, groupbyFld and fldName could be swapped by accident.

@@ -300,21 +300,19 @@
         saved = b;
     }
 
+    /**
+     * Resolves source, query and column in the universe; null without a universe or a match.
+     */
+    private JetUResourceEntity findColumnResource() {
+        JetRptDataSource dataSource = this.dataSource.get();
+        JetUUniverse universe = dataSource.getUniverse();
+        return universe == null ? null : universe.getResourceByName(dataSource.sNSourceName, dataSource.sNQueryName, sNColumnName);
+    }
+
     public boolean beFormula() {
-        String columnName = sNColumnName;
-        JetRptDataSource dataSource = this.dataSource.get();
         // The column counts as a formula only when the universe resolves source, query and column
         // to a JetUFormula; no universe or no resource gives false.
-        JetUUniverse universe = dataSource.getUniverse();
-        JetUResourceEntity resource = universe == null ? null : universe.getResourceByName(dataSource.sNSourceName, dataSource.sNQueryName, columnName);
-        boolean isTrue = false;
-        if (resource != null) {
-            if (resource instanceof JetUFormula)
-                isTrue = true;
-            else
-                isTrue = false;
-        }
-        return isTrue;
+        return findColumnResource() instanceof JetUFormula;
     }
 
     public String getInstancePrefix() {
@@ -376,16 +374,8 @@
     }
 
     public String getGroupByFld() {
-        String groupByFld = null;
-        JetRptDataSource dataSource = this.dataSource.get();
-        JetUUniverse universe = dataSource.getUniverse();
-        if (universe != null) {
-            String columnName = this.sNColumnName;
-            JetUResourceEntity resource = universe.getMaterialByName(dataSource.sNSourceName, columnName);
-            if (resource != null && (resource instanceof JetUSummary))
-                groupByFld = ((JetUSummary) resource).groupbyFld.get();
-        }
-        return groupByFld;
+        JetUSummary summary = findUniverseSummary();
+        return summary == null ? null : summary.groupbyFld.get();
     }
 
 
@@ -472,12 +462,9 @@
     }
 
     public boolean canSummary() {
-        String columnName = sNColumnName;
-        JetRptDataSource dataSource = this.dataSource.get();
-        JetUUniverse universe = dataSource.getUniverse();
-        // Same resolution as beFormula; a resolved resource can be summarised unless it is a
-        // JetUSummary or a formula whose canSummary is false, and an unresolved one cannot.
-        JetUResourceEntity resource = universe == null ? null : universe.getResourceByName(dataSource.sNSourceName, dataSource.sNQueryName, columnName);
+        // A resolved resource can be summarised unless it is a JetUSummary or a formula whose
+        // canSummary is false, and an unresolved one cannot.
+        JetUResourceEntity resource = findColumnResource();
         boolean isCanSum = false;
         if (resource != null) {//if null: can not summary
             if (resource instanceof JetUSummary) {
@@ -514,20 +501,20 @@
     }
 
 
-    public String getFunction() {
-        String function = null;
+    /**
+     * Unlike findColumnResource, this uses getMaterialByName with the source name only, not the
+     * query name; null without a universe or when the column is not a JetUSummary there.
+     */
+    private JetUSummary findUniverseSummary() {
         JetRptDataSource dataSource = this.dataSource.get();
         JetUUniverse universe = dataSource.getUniverse();
-        if (universe != null) {
-            String columnName = this.sNColumnName;
-            // Unlike beFormula, this uses getMaterialByName with the source name only, not the
-            // query name; a function is returned only for a JetUSummary.
-            JetUResourceEntity resource = universe.getMaterialByName(dataSource.sNSourceName, columnName);
-            if (resource != null && (resource instanceof JetUSummary)) {
-                function = ((JetUSummary) resource).function.get();
-            }
-        }
-        return function;
+        JetUResourceEntity resource = universe == null ? null : universe.getMaterialByName(dataSource.sNSourceName, sNColumnName);
+        return resource instanceof JetUSummary ? (JetUSummary) resource : null;
+    }
+
+    public String getFunction() {
+        JetUSummary summary = findUniverseSummary();
+        return summary == null ? null : summary.function.get();
     }
 
     public boolean canSaved() {
@@ -535,31 +522,13 @@
     }
 
     public boolean beSummary() {
-        boolean isSum = false;
-        String columnName = sNColumnName;
-        JetRptDataSource dataSource = this.dataSource.get();
-        JetUUniverse universe = dataSource.getUniverse();
-        // Same resolution as beFormula, but true only for a JetUSummary.
-        JetUResourceEntity resource = universe == null ? null : universe.getResourceByName(dataSource.sNSourceName, dataSource.sNQueryName, columnName);
-        if (resource != null) {
-            if (resource instanceof JetUSummary) isSum = true;
-            else isSum = false;
-        }
-        return isSum;
+        // True only for a JetUSummary; no universe or no resource gives false.
+        return findColumnResource() instanceof JetUSummary;
     }
 
     public String getSumFldName() {
-        String sumFldName = null;
-        JetRptDataSource dataSource = this.dataSource.get();
-        JetUUniverse universe = dataSource.getUniverse();
-        if (universe != null) {
-            String columnName = this.sNColumnName;
-            // Same lookup as getFunction, returning the summary's field name.
-            JetUResourceEntity resource = universe.getMaterialByName(dataSource.sNSourceName, columnName);
-            if (resource != null && (resource instanceof JetUSummary))
-                sumFldName = ((JetUSummary) resource).fldName.get();
-        }
-        return sumFldName;
+        JetUSummary summary = findUniverseSummary();
+        return summary == null ? null : summary.fldName.get();
     }
 
 }
